The log directory and the Windows credential file path are built from the sid, and for the credential file also from the prefix, but only from whatever is known when the directory is supplied. If the sid or prefix arrives afterwards, the builder keeps a path ending in "/N/A", or a credential file name for the wrong job, and says nothing. Both paths should reflect the latest sid and prefix whatever the call order. When the sid and prefix are set first, results must stay as they are, as must the defaults when no directory is supplied.

Two values in this builder are not plain settings but combinations of other settings. logDir() joins the given directory with this.sid, and setWinCred() picks a file name from prefix and sid and resolves it under the given directory. Each does so once, at the moment of the call, and stores only the finished string. The directory that went in is lost, so nothing can correct the result when the sid or prefix turns up later.

The comments admit this: the one on logDir() tells the caller to run sid() first, and the one on prefix() says to set it before setWinCred(). A chained builder invites people to order calls as they read best, and breaking the rule raises no error. The outcome is a well-formed path that points to the wrong place, which is the worst way for bad input order to show up.

Take the log directory on a Unix system. With logDir("/u01/logs/") followed by sid("ORCL"), the present code trims the directory to "/u01/logs", appends the separator and the sid as it stands, which is still "N/A", and stores "/u01/logs/N/A". The later sid() call only sets this.sid. Two jobs built in that order with the same base directory would share one log directory, and because "N/A" contains a slash it is even two levels deep. What I want is "/u01/logs/ORCL", exactly what the opposite order already gives.

The credential path has the same fault with one more input. Suppose the credential path parameter is defined locally for a prefix "upg1", and the calls run prefix("upg1"), setWinCred("/creds"), sid("ORCL"). Today isLocal is true, the file name comes from the unset sid, and the result is "/creds/N/A.xml". With the new behaviour the sid() call works the path out again and yields "/creds/ORCL.xml". If it is the prefix that comes late, the local check runs against the wrong prefix and probably falls back to the shared current_jobs name.

So the builder has to remember the two directories, separately from the paths derived from them. I add logBaseDir and winCredDir, both null until their setter supplies a value, and put each derivation in one private method, resolveLogDir() and resolveWinCred(). The directory setters store their input and call the matching method. sid() calls both, and prefix() calls only the credential one, since the log directory does not use the prefix.

Null is a deliberate choice for the unset state, although most text fields here start as "N/A". logDir(null) goes through clean(), which turns null into "N/A", and today that yields "N/A" joined with the sid. If I used "N/A" as the marker I could not tell that call from no call at all, and the result would shift for anyone who passes null. With a null marker, the resolve methods return early only when the setter has never supplied a directory.

That early return also protects the defaults. logDir begins as the process working directory with no sid appended, and a plain sid() call must not turn it into something else. winCred begins as "N/A" and has to stay so when no credential directory is given. In both cases sid() finds a null directory and leaves the derived field alone.

The obvious alternative is to derive both values when they are read. I decide against it because setWinCred() does its path work inside the setter, so a malformed directory fails right where it is supplied. Moving that into a getter would delay the failure to whoever reads the value, and would repeat the local check on every read. Throwing when the sid is missing is the other option, but a builder that never receives a sid gets a path ending in "/N/A" today, and rejecting it would break a call that currently works.

Some details of setWinCred() need care. A value of "N/A" in any case still returns before anything is stored, so it neither clears nor replaces a directory given earlier. A null value still throws NullPointerException at that first comparison. I turn the directory into an absolute string before assigning it, so an invalid path throws from the same setter and leaves winCredDir untouched, which means a later sid() call cannot trip over a bad value.

Making the directory absolute first and then resolving the file name gives the same string as resolving first and making the whole absolute, because the working directory goes in front of the same relative part either way. The file name rule moves across unchanged: the sid when the parameter is local, current_jobs otherwise. I keep its null test on sid as it stands, since tidying it is not part of this purpose.

There is one visible difference beyond the plain late call. If somebody sets a sid, gives the directory, and then sets a second sid, the paths now follow the second, where today they stay with the first. I think that is right, because the builder then describes a job under the second sid, but callers that set the sid twice on one builder still have to be checked. Likewise, prefix() now runs the local check when a credential directory is already present, so a null prefix given at that point reaches isDefinedLocally(), whose handling of null I should confirm.

For callers the surface does not move: no public method changes its name, parameters or return type. UpgradeConfig takes its values from the builder through getters such as getDbName() and getCpuCount(), so it probably picks up both paths the same way and sees the corrected strings without any change. Code that already sets sid and prefix first passes through the same derivation with the same inputs, and the earlier calls find null directories and do nothing.

The comments have to move with the behaviour. The header describes logDir() and setWinCred() as order-dependent, which stops being true, while the remark about winHomeVirtAccount() and matchSourceValuesToTarget() still holds and stays. I leave those two alone: one is described as reading and the other as copying values set earlier, and a deliberate copy taken at a chosen moment is a different matter from a derived path gone stale. The notes on prefix() and logDir() also lose their advice to call things in a fixed order.

A test should compare both orders for the log directory and expect equal strings, then check that a second sid() call moves the path and that sid() alone leaves the working directory default in place. For credentials it should cover a late sid and a late prefix with a locally defined parameter, the shared current_jobs name when it is not local, and "N/A" passed after a real directory. It should also pin that logDir() without any sid still ends in "N/A", so that this case stays a conscious decision.

@@ -2,9 +2,10 @@
  * Collects the settings for one database upgrade job through chained setters, each of which
  * returns the builder, and then turns them into an UpgradeConfig. Most string fields start as
  * "N/A", and many setters pass their input through clean(), which maps null to "N/A", trims it and
- * drops one trailing separator. Setters for YES/NO options turn strings into booleans. Some calls
- * depend on order: logDir() appends the sid set so far, setWinCred() reads prefix and sid, and
- * winHomeVirtAccount() and matchSourceValuesToTarget() copy or read values set earlier. build()
+ * drops one trailing separator. Setters for YES/NO options turn strings into booleans. logDir()
+ * and setWinCred() remember the directory they are given, and sid() and prefix() work out the
+ * paths derived from it again, so these four can be called in any order. Other calls do depend on
+ * order: winHomeVirtAccount() and matchSourceValuesToTarget() copy or read values set earlier. build()
  * must come last, because it fills in the TNS admin directories from the home, base and cluster
  * fields and then passes the builder itself to the UpgradeConfig constructor.
  */
@@ -65,10 +66,15 @@
     private String sourceBase = "N/A";
     private String targetBase = "N/A";
     /**
-     * Starts as the process working directory; logDir() replaces it with the given directory
-     * joined with the sid.
+     * Starts as the process working directory; once logDir() has been called, it is the given
+     * directory joined with the current sid.
      */
     private String logDir = System.getProperty("user.dir");
+    /**
+     * The cleaned directory given to logDir(), without the sid. It is null, not "N/A", until
+     * logDir() is called, because clean() can return "N/A" for a call with a null argument.
+     */
+    private String logBaseDir = null;
     private String upgradeNode = "N/A";
     private String sourceTnsAdminDir = "N/A";
     private String targetTnsAdminDir = "N/A";
@@ -136,7 +142,14 @@
     private NetworkFileOption networkFileOption = NetworkFileOption.FULL;
     private boolean dropWinSrvSvc;
     private boolean targetOnDG;
+    /**
+     * Full path of the credential file, derived from winCredDir, the prefix and the sid.
+     */
     private String winCred = "N/A";
+    /**
+     * Absolute directory given to setWinCred(), or null while none has been given.
+     */
+    private String winCredDir = null;
     /**
      * Defaults to true, but setDeleteWinCredentialFile turns null or any value other than YES into
      * false.
@@ -248,17 +261,24 @@
         return this;
     }
 
+    /**
+     * Also brings the log directory and the credential file path up to date when their
+     * directories are already known, so it can come before or after logDir() and setWinCred().
+     */
     public UpgradeConfigBuilder sid(String oracleSid){
         this.sid = clean(oracleSid);
-        return this;
-    }
-
-    /**
-     * Stored without clean(); setWinCred() reads this value, so set it before calling
-     * setWinCred().
+        resolveLogDir();
+        resolveWinCred();
+        return this;
+    }
+
+    /**
+     * Stored without clean(); the credential file name depends on this value, so the path is
+     * worked out again when setWinCred() has already supplied a directory.
      */
     public UpgradeConfigBuilder prefix(String prefix){
         this.prefix = prefix;
+        resolveWinCred();
         return this;
     }
 
@@ -384,14 +404,25 @@
     }
 
     /**
-     * The sid as it stands at this moment is appended, so call sid() first. With a Unix separator,
-     * clean("/u01/logs/") gives "/u01/logs", and a sid of ORCL gives "/u01/logs/ORCL"; if sid was
-     * never set, the result ends in "/N/A".
+     * The sid is appended to the directory, whether sid() is called before or after this. With a
+     * Unix separator, clean("/u01/logs/") gives "/u01/logs", and a sid of ORCL gives
+     * "/u01/logs/ORCL"; if sid is never set, the result ends in "/N/A".
      */
     public UpgradeConfigBuilder logDir(String val) {
-        String myVal = clean(val);
-        this.logDir = myVal.concat(File.separator).concat(this.sid);
-        return this;
+        this.logBaseDir = clean(val);
+        resolveLogDir();
+        return this;
+    }
+
+    /**
+     * Joins the directory given to logDir() with the current sid.
+     */
+    private void resolveLogDir() {
+        // Without a logDir() call the working directory default stays, with no sid appended.
+        if(this.logBaseDir == null){
+            return;
+        }
+        this.logDir = this.logBaseDir.concat(File.separator).concat(this.sid);
     }
 
     public UpgradeConfigBuilder upgradeNode(String val) {
@@ -679,18 +710,32 @@
         if(val.equalsIgnoreCase("N/A")){
            return this;
         }
-        // Checks whether the credential path parameter is defined locally for the current prefix,
-        // so prefix must already be set.
+        // Keeps the directory, made absolute against the working directory, so that sid() and
+        // prefix() can work the path out again when they are called later. An invalid path throws
+        // here, before the field is changed.
+        this.winCredDir = Paths.get(val).toAbsolutePath().toString();
+        resolveWinCred();
+        return this;
+    }
+
+    /**
+     * Works out the credential file path from the directory given to setWinCred() and the current
+     * prefix and sid.
+     */
+    private void resolveWinCred() {
+        // Without a credential directory winCred keeps its "N/A" default.
+        if(this.winCredDir == null){
+            return;
+        }
+        // Checks whether the credential path parameter is defined locally for the current prefix.
         boolean isLocal = UpgradeConfigParameters.winCredentialPath.isDefinedLocally(prefix);
         // A local setting gives a file named after the sid; otherwise the shared name current_jobs
         // is used. The sid is never null here, because it starts as "N/A" and clean() never
         // returns null.
         final String credFileName = isLocal ? sid != null ? sid : "current_jobs" : "current_jobs";
-        // Resolves the file name under the given directory and makes the path absolute against the
-        // working directory; for example, a local setting with directory C:\creds and sid ORCL
-        // gives C:\creds\ORCL.xml.
-        this.winCred = Paths.get(val).resolve(credFileName+".xml").toAbsolutePath().toString();
-        return this;
+        // Resolves the file name under the stored directory; for example, a local setting with
+        // directory C:\creds and sid ORCL gives C:\creds\ORCL.xml.
+        this.winCred = Paths.get(this.winCredDir).resolve(credFileName+".xml").toString();
     }
 
     public UpgradeConfigBuilder setDeleteWinCredentialFile(String option) {
